When a landing page request fails, the response can carry an error, message and state next to an items value that is not a usable landing page. Today such an items value makes the whole read fail, so the caller gets a parsing exception instead of the reason the server gave. Reading should still return the response with its error, message and state, and with no item, whenever the same object carries a non-null error, wherever that key stands. A bad items value without an error must still fail with a JsonDataException, and broken JSON syntax must always fail.

The read loop in fromJson hands the real reader straight to itemAdapter when it meets items. If the value does not fit LandingPageInfo, the adapter throws a JsonDataException, and nothing in the loop catches it. The exception leaves fromJson before a response exists, so any error, message or state already held in the locals is lost, and anything after items is never read.

That is the wrong trade for this type. The class comment says the response carries its own item plus the inherited error, message and state. When a request has failed, those inherited values are what the caller needs, and a landing page is the part least likely to be well formed. I do not know which shapes the server really sends on failure, so I treat this as a gap in the reading code rather than as a known server fault.

Take an object with items set to an empty array, then an error object that errorAdapter accepts, a message of "Sold out" and a state of "FAIL". LandingPageInfo is probably read by an ordinary object adapter, which rejects an array. Under the present lines the call ends with a JsonDataException at items, and "Sold out" never reaches anyone. Under the new lines the failure is held back, the remaining three names are read, and the caller gets a response whose item is null and whose message is "Sold out".

Now take the same object without the error key. The present lines throw a JsonDataException for items, and the new lines must do so too, because a malformed landing page in an apparently successful response is a real contract violation. Returning a null item there would turn a loud failure into an empty screen. So a non-null error is the condition for dropping items, and a key that is present with a null value does not count.

I deliberately leave message and state out of that condition. A successful response may well carry both, and nothing here says which state values mean failure. The error object is the only unambiguous signal among the four values.

The order of keys matters. In the example items comes first, so at the moment of failure the code cannot know whether an error follows. The decision therefore has to wait until endObject has been reached. I keep the exception in a local, itemFailure, next to the other locals, and after the object is closed I rethrow it if error is null.

Holding the exception is not enough, because the reader also has to be in a usable position. An adapter that fails halfway through a nested object leaves the reader somewhere inside it, and JsonReader offers no way to rewind. So I read items through reader.peekJson(), which gives an independent reader at the same position, and then skip the value once on the real reader. Whether the item was read or rejected, the real reader ends up just behind it, and the loop carries on as usual.

A cheaper idea is to look only at the next token and skip items when it is not an object. That covers the empty array but not an object with a missing required field or a wrongly typed nested value, which fail just as hard. Another idea is readJsonValue followed by fromJsonValue, but that builds a full tree of maps and turns every number into a Double, so it could alter how good landing pages are read. Peeking keeps the same adapter working on the same tokens.

The price is that a valid items value is tokenised twice, once by the adapter and once by the skip, and its bytes stay buffered until the skip has passed them. The skip creates no model objects, so I expect the extra cost to be small next to building the landing page. Reading from the real reader first and falling back to the peeked one is not possible, since a peeked source becomes invalid once the source beneath it has moved on.

There is a trap in the skip. A JsonReader with failOnUnknown set refuses skipValue, because it takes any skip as a sign of unexpected data. Here items is a known name whose value has already been looked at, so a strict reader must not reject it. The skip therefore turns the setting off for that one value and restores it in a finally block. The peeked reader copies the setting, so unknown names inside the landing page are still judged strictly while the adapter reads it.

I catch JsonDataException only. It means that the JSON is well formed but does not match the expected type, which is exactly the case where skipping is safe. Malformed syntax and a truncated body surface as IOException types, and after those there is no reliable place to continue from, so they still propagate even when an error has been read.

One difference shows up when several things are wrong at once. If items is bad and a later value such as state is bad too, the exception the caller sees is now the later one, because the items failure is still waiting when the loop aborts. Likewise, a syntax error after a bad items value now wins over it. Both are still failures, so I accept that rather than add machinery to rank them. When only items is bad, the exception is the very one the adapter raised, and since the peeked reader starts with the same path, it points at the same spot in the JSON.

On the writing side the behaviour needs no change, but the outcome deserves a comment. A response whose items value was dropped holds a null item, so toJson passes null to itemAdapter and the rejected value does not come back. A null item is nothing new for callers, because the local already starts as null and stays so when the key is absent. The class comment also needs a sentence on when items is dropped, and fromJson deserves its own description, since the rule is not obvious from its signature.

Tests should pin down the array example with error placed before items and again with error placed after it, checking that message and state arrive and item is null. They should also check that a bad items value throws a JsonDataException when error is missing and when it is null. A landing page object that breaks off in a nested type mismatch, followed by more keys, proves the reader position. Finally, a valid response read with failOnUnknown enabled should succeed and leave the setting on, and truncated JSON with an error present should still fail.

@@ -1,19 +1,32 @@
 /*
  * Converts LandingPageResponse to and from JSON, covering both its own item and the error, message
  * and state it inherits. Reading collects all four values into locals and builds the response from
- * item alone. It then copies the inherited values onto the response. Writing emits all four names
+ * item alone. It then copies the inherited values onto the response. An items value that does not
+ * fit LandingPageInfo is dropped when the same object carries an error, so that error, message and
+ * state still reach the caller. Without an error it fails the read. Writing emits all four names
  * in a fixed order. The nested LandingPageInfo and LegacyErrorItem values go through adapters that
  * Moshi supplies, and one String adapter serves both message and state.
  */
 package kr.zalnobex.me.idus.v2.api.model.intro
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import kr.jalveren.iduscommon.improvement.api.data.error.LegacyErrorItem
 
 class LandingPageResponseJsonAdapter(moshi: Moshi): JsonAdapter<LandingPageResponse>() {
+    /**
+     * Reads one response object.
+     *
+     * A failed request may come with an items value that is not a usable landing page. If the object
+     * also carries a non-null error, the response is returned with a null item, so that the caller
+     * can still see error, message and state. The order of the keys does not matter.
+     *
+     * @throws JsonDataException if items does not fit [LandingPageInfo] and error is missing or
+     * null, or if any other value does not fit its type.
+     */
     override fun fromJson(reader: JsonReader): LandingPageResponse? {
         var item: LandingPageInfo? = null
         var error: LegacyErrorItem? = null
@@ -26,12 +39,24 @@
         var _message_set = false
         var _state_set = false
 
+        // Held back until the whole object is read, because error may come after items.
+        var itemFailure: JsonDataException? = null
+
         reader.beginObject()
         loop@while (reader.hasNext()) {
             // The indices follow the options table: items, error, message, state.
             when (reader.selectName(options)) {
                 0 -> {
-                    item = itemAdapter.fromJson(reader)
+                    // Only a type mismatch is held back. Broken syntax is an IOException and still
+                    // ends the read, since there is no safe place to continue from.
+                    try {
+                        item = peekItem(reader)
+                    } catch (e: JsonDataException) {
+                        item = null
+                        itemFailure = e
+                    }
+                    // The real reader has not moved yet, whether or not the item could be read.
+                    skipItem(reader)
                 }
                 1 -> {
                     error = errorAdapter.fromJson(reader)
@@ -53,6 +78,12 @@
             }
         }
         reader.endObject()
+
+        // A bad items value is tolerated only next to an error. In any other response it is a broken
+        // landing page, and a null item would hide that.
+        if (itemFailure != null && error == null) {
+            throw itemFailure
+        }
 
         // The constructor takes only item, so the inherited properties can be set only after
         // construction.
@@ -82,7 +113,8 @@
         }
         writer.beginObject()
         // The Kotlin property is item but the JSON name is items, matching the reader's options
-        // table.
+        // table. The item is also null when a bad items value was dropped on reading, so the
+        // rejected value is not written back.
         writer.name("items")
         itemAdapter.toJson(writer, value.item)
 
@@ -100,6 +132,36 @@
         msgAdapter.toJson(writer, value.state)
 
         writer.endObject()
+    }
+
+    /**
+     * Reads the items value through a peeking reader and leaves [reader] in front of that value.
+     *
+     * An adapter that fails part-way leaves its reader somewhere inside the value. Here that only
+     * happens to the peeking reader, which starts with the same path and settings as [reader], so
+     * a failure still names the right place in the JSON.
+     */
+    private fun peekItem(reader: JsonReader): LandingPageInfo? {
+        // Closing the peeking reader does not close the source that reader works on.
+        return reader.peekJson().use { peeked ->
+            itemAdapter.fromJson(peeked)
+        }
+    }
+
+    /**
+     * Moves [reader] past the items value that [peekItem] has looked at.
+     *
+     * A reader with failOnUnknown set refuses to skip anything. The name items is known, so the
+     * setting is lifted for this one value and then restored.
+     */
+    private fun skipItem(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toString(): String = buildString(41) {
